Changing the sort order, category or filters while a goods page is still loading can leave the wrong goods on screen. Every answer goes to the view in the order it arrives, so a slow answer for the previous selection replaces or mixes with the goods for the new one, and a late failure covers a good list with the full-screen error. The view should only get goods pages and errors that belong to the latest selection. Several pages of one selection must all still arrive, and every request must still be counted as finished when it ends.

The goods page request sends the sort, the categories, the filters and the paging in one JSON body, and its subscriber hands whatever comes back to the view. The only condition in front of showGoodsPage is isViewAttached(), and the same is true of showErrorView in onError. Nothing ties an answer to the selection that asked for it, and nothing in compositeDisposable.add stops an earlier request when a new one starts. So when two requests overlap, the one that ends last has the final word, whichever was asked for last.

A concrete case: the user sorts by price ascending, then switches to descending before the first page is back. That is fetchGoodsPage(1, 20, "price", "asc", ...) followed by fetchGoodsPage(1, 20, "price", "desc", ...). If the descending answer arrives first and the ascending one second, the present lines call showGoodsPage twice, and the second call carries the ascending goods while the user has descending selected. If the ascending request times out instead, the network error text is shown over a list that loaded correctly.

The obvious cure is to let only the newest request through, but that is too strict here. The method takes a pageNum, so page 2 and page 3 of the same selection may well be in flight together, and dropping page 2 because page 3 was asked for later would leave a hole in the list. What makes an answer stale is a change of selection, not a later call. I therefore need to know whether two calls ask for the same goods, leaving pageNum and pageSize out of that comparison.

For the comparison I use the JSON text of sortKey, sortType, categoryIds and filterConditions, taken before the paging values go into the map. Keeping references to the lists and comparing them with equals has two weaknesses. A caller may toggle a filter in the same List instance and pass it again, in which case the remembered list and the new one are the same object and always look equal. It would also depend on FilterCondition having a value-based equals, which still has to be checked. The text is a snapshot, and it is built by the same JsonUtils call that already writes the request body.

Remembering the text alone is not quite enough. If the user goes from ascending to descending and back to ascending, the very first request would match again, and an old page could be delivered next to the fresh one. So each change of selection also raises a number, goodsQueryVersion, and each request captures the number it started with. In that sequence the three calls get 1, 2 and 3, and only the answer holding 3 passes. Repeating an unchanged selection, for the next page or a retry, keeps the number, so those answers are all accepted.

With the first example, the ascending call gets version 1 and the descending call version 2. The descending answer passes because 2 equals the current version, and the ascending one is ignored because 1 does not, whichever order they arrive in. With pages 2 and 3 of one selection, both calls build the same text, both hold the same version, and showGoodsPage is called for each, as it is now.

I considered disposing the superseded subscriber instead, which would also save some work. A disposed DisposableSubscriber receives neither onError nor onComplete, though, and a request has to report to onRequestFinished when it ends. Skipping that would probably leave a loading state hanging, and calling it by hand at the moment of disposal brings its own risk of counting twice. Letting the old request run out and ignoring only its result keeps the counting where it is: in onError, onRequestFinished() still runs before the check.

The body sent to the server holds the same six keys and values as before; only the order in which I put them into the map changes, and a HashMap does not promise an order anyway. I start the new version after requestJson has been built, so a selection that cannot be written as JSON does not invalidate the answers still under way. The fields are plain, since calls and answers probably both happen on the main thread, as the name observableIoMain suggests.

For callers, the constructor and the method signature stay as they are, so CakeGeneralRecyclerFragment, which creates the presenter with no arguments in createPresenter2, needs no change. The one thing a view notices is that it no longer hears about goods pages, good or failed, for a selection that has been replaced. The answer for the current selection still reaches it, including a ResponEntity with a failed status, because I add no check on the content.

A test should hold back two answers and release them in reverse: after an ascending and a descending call, only the descending page may reach showGoodsPage, and onRequestFinished must run for both. The same setup with a failing first request must not call showErrorView, while a failure of the current one must. Two more cases are worth pinning: two page numbers with equal selections both get through, and a filter list changed in place between two calls counts as a new selection.

@@ -1,7 +1,9 @@
 /*
  * Fetches a category's sort and filter options by GET, a goods page by POSTing a JSON body, and
  * the category details through CategoryUtils. Each result goes to FilterOptionView only while it
- * is attached. A request reports to the inherited onRequestFinished when it ends. Subscriptions
+ * is attached, and a goods page or its error only while its sort, categories and filters are still
+ * the latest ones asked for. A request reports to the inherited onRequestFinished when it ends,
+ * even if its result is ignored. Subscriptions
  * are kept in the compositeDisposable created by the constructor.
  */
 package app.presenter;
@@ -32,6 +34,16 @@
  * page and the category name.
  */
 public class FilteredGoodsListPresenter extends RecyclerPresenter<FilterOptionView> {
+    /**
+     * Sort, categories and filters of the latest goods request as JSON text, without the paging.
+     */
+    private String goodsQuery;
+
+    /**
+     * Goes up by one each time goodsQuery changes. Pages of the same query share one version.
+     */
+    private int goodsQueryVersion;
+
     /**
      * Every fetch adds its subscriber to this compositeDisposable, so it has to be created before
      * any fetch runs.
@@ -92,14 +104,19 @@
             // 20, for example, JsonUtils writes "pageNum":1 and "pageSize":20, and the categoryIds
             // and filterConditions lists sit alongside them in the same JSON object.
             Map<String, Object> map = new HashMap<>();
+            map.put("sortKey", sortKey);
+            map.put("sortType", sortType);
+
+            map.put("categoryIds", categoryIds);
+            map.put("filterConditions", filterConditions);
+            // Taken before the paging is added, so that all pages of one query give the same text.
+            // The text is a snapshot: a list that the caller changes later does not affect it.
+            String queryJson = JsonUtils.toJson(map);
+
             map.put("pageSize", pageSize);
             map.put("pageNum", pageNum);
-            map.put("sortKey", sortKey);
-            map.put("sortType", sortType);
-
-            map.put("categoryIds", categoryIds);
-            map.put("filterConditions", filterConditions);
             String requestJson = JsonUtils.toJson(map);
+            final int queryVersion = beginGoodsQuery(queryJson);
             compositeDisposable.add(RxHttpUtils.sharedInstance().postJson(requestJson, "mall.product.filter",
                     new ResponseParser<ResponEntity<GoodsPageData>>() {
                         @Override
@@ -115,16 +132,18 @@
                             // onRequestFinished runs before the view check, so the request is
                             // counted even when the view is already gone.
                             onRequestFinished();
-                            if(isViewAttached()){
+                            if(isViewAttached() && isCurrentGoodsQuery(queryVersion)){
                                 // Only a failed goods-page request shows the full-screen error
-                                // view with the retry flag set to true.
+                                // view with the retry flag set to true. A late failure of a
+                                // replaced query must not cover the goods of the current one.
                                 getView().showErrorView("网络异常，请检查网络或重新加载",true);
                             }
                         }
 
                         @Override
                         public void onNext(ResponEntity<GoodsPageData> responEntity) {
-                            if (isViewAttached()) {
+                            // A page of a query that has been replaced since is ignored.
+                            if (isViewAttached() && isCurrentGoodsQuery(queryVersion)) {
                                 // The whole ResponEntity is passed on without any null or status
                                 // check, so the view has to handle a failed status or an empty
                                 // page itself.
@@ -146,6 +165,25 @@
         }
     }
 
+
+    /**
+     * Remembers the query of a new goods request and returns its version. The version only changes
+     * when the query differs from the previous one, so further pages keep the earlier ones valid.
+     */
+    private int beginGoodsQuery(String queryJson) {
+        if (!queryJson.equals(goodsQuery)) {
+            goodsQuery = queryJson;
+            goodsQueryVersion++;
+        }
+        return goodsQueryVersion;
+    }
+
+    /**
+     * Tells whether a goods request started with this version still matches the latest query.
+     */
+    private boolean isCurrentGoodsQuery(int queryVersion) {
+        return queryVersion == goodsQueryVersion;
+    }
 
     /**
      * 根据categoryId获取类别详情
